The screen's two collapsible sections are wired up by hand twice. Each has its own header field, content field and recorded-height field. The layout callback records and collapses each one separately, and the toggle method repeats the same twelve lines of height choice and animation setup for each. The animation also computes one straight line through two branches that differ only in how they are written. Adding a third section, or fixing a bug in one copy, means keeping parallel copies in step. Please consolidate this so each section's behaviour is defined once, with no visible change in how the screen behaves.

The activity keeps six private fields that come in two parallel groups. For each section there is a header view, a content view and an int holding the content view's natural height. In onCreate the two content views are looked up first and then the two headers. Each header gets the activity registered as its click listener, one after the other. The global layout listener then reads the drivers-ed content height, zeroes its layout params, reads the flvs content height and zeroes those params too. It finishes by requesting one layout on the first content view and removing itself.

actionToggleAccordion is where the duplication hurts most. Both branches compute toHeight and fromHeight with the same pair of ternaries on getHeight() == 0. Both build a DropDownAnimation, set AnimationDuration and the accelerate-decelerate interpolator, and start it. The only difference between the branches is which content view and which recorded height they use. Any later change has to be made twice, such as a different interpolator or a listener to flip an arrow on the header. A third section would mean a third copy plus three more fields and more lines in the layout callback.

The cause is that the code has no notion of a section. The three facts that belong together are spread across sibling fields and tied together only by their name prefixes. The natural fix is a small private inner class that owns one header, one content view and that content view's recorded height. It offers two operations, recording and collapsing, and toggling. The activity then holds one instance per section, and every call site that used to name three fields names one object.

I considered a lighter option: a private helper method taking a content view and a height, called from both branches of actionToggleAccordion. That would remove the repetition in the toggle but not in the fields, the lookups or the layout callback. Recording a height also needs to write back into a field, which a plain method parameter cannot do. An object holding its own height field avoids that awkwardness. So I prefer the inner class. It is non-static, so it can call findViewById and reach the outer activity as OtherStuffActivity.this for the click listener and for the Context that setInterpolator needs. It can also construct DropDownAnimation directly, because that inner class resolves its enclosing instance from the same activity.

Construction order matters a little. The section constructor looks up the content view and then the header, and registers the activity as the header's click listener. The drivers-ed section is built before the flvs section, so the listeners are registered in the same order as today. The content views are now looked up interleaved with the headers rather than both first. findViewById has no side effects, so that makes no difference. Both constructions happen right after setContentView, as the lookups do now.

The global layout callback becomes two calls to recordHeightAndCollapse, drivers-ed first, followed by the same requestLayout and listener removal on the drivers-ed content view. Each call reads getHeight() and then zeroes the layout params height. So the reads and writes happen in exactly the order they do now: read one, zero one, read the other, zero the other. The comment about laying both out again with a single request stays true, because both params are still changed before that one requestLayout. The root view's tree observer is still fetched through the drivers-ed content view.

The toggle inside the section keeps the present rule. A content view of height 0 counts as collapsed and anything else as expanded. Today the code calls getHeight() twice, once per ternary. I read it once into a local boolean. Both reads happen on the UI thread in the same click handler with no layout in between, so they always agreed, and a single read only removes the chance of doing the same work twice. With a recorded height of 300, a collapsed view at height 0 still animates from 0 to 300. An expanded one, including one caught mid-expansion at height 120, still animates from 300 to 0, as the current javadoc describes. The comment on the recorded-height field moves into the class with it, because its caveat still holds. If a tap arrives before onGlobalLayout has run, the recorded height is still 0.

actionToggleAccordion stays public with the same signature, because it is the click handler and possibly a layout onClick target. Its body now picks a section and calls toggle. Dispatch keeps the existing quirk: only R.id.drivers_ed_header selects the first section, and any other view toggles the second. The javadoc keeps saying so. onClick still forwards to it unchanged.

In DropDownAnimation, applyTransformation has one branch for growing and one for shrinking. The shrinking branch writes the line as toHeight_ + (fromHeight_ - toHeight_) * (1 - interpolatedTime). Algebraically that is the same as fromHeight_ + (toHeight_ - fromHeight_) * interpolatedTime, and the existing comment already points out that both branches give the same straight line. I collapse them into the single expression. The equal-heights case keeps its early return, so the view is still left untouched when from equals to, for example when both are 0 before the layout callback has run.

Checking with the examples from the comment: expanding 0 to 200 at time 0.25 gives 0 + 200 * 0.25 = 50, as before. Collapsing 200 to 0 at time 0.25 used to give 0 + 200 * 0.75 = 150, and now gives 200 + (-200) * 0.25 = 150. The endpoints are exact in both forms. At time 0 the new expression yields fromHeight_, and at time 1 it yields toHeight_, because the difference is a whole number multiplied by 1. For intermediate frames, computing 1 - t in float first and then truncating to int could in principle land one pixel differently from the new form on a rare frame. That is below anything visible in a 150 ms animation, and the final height is unaffected. I update the comment to show the new arithmetic for the collapse example, so that it is not left describing a branch that no longer exists.

Several things stay as they are. The public AnimationDuration constant keeps its name and value, because the test idles the main looper for twice that duration after a toggle. The public DropDownAnimation class keeps its name, constructor and its unused down field. willChangeBounds, initialize and the per-frame Log.e call are untouched. onResume and the two browser actions do not change. The imports stay valid: Animation is still used inside the section class, and ViewTreeObserver is still used by the layout callback and its listener type. ViewGroup.LayoutParams is no longer named explicitly, but ViewTreeObserver still is and ViewGroup remains harmless.

Edge cases to keep in mind follow from the unchanged rules. Tapping before the first layout pass finds a content view whose height is 0. That gives a toHeight equal to the still-zero recorded height and a fromHeight of 0, so nothing animates, exactly as today. Tapping a header twice quickly reads the mid-animation height. If that height is non-zero, the section collapses from its full recorded height, which is also the present behaviour.

A test should pin down that, after the activity is created and laid out, both content views report height 0. Tapping the drivers-ed header and idling for twice AnimationDuration should leave that content view at its recorded height while the flvs content stays at 0. The reverse should hold for the flvs header, and a second tap should bring each back to 0. A focused unit check of applyTransformation at times 0, 0.25 and 1 for both directions would lock in the single formula and the equal-heights early return.

@@ -24,47 +24,76 @@
      */
     public static final int AnimationDuration = 150;
 
-    private View ixbeToHeaderView_;
-    private View ixbeToContentView;
+    private AccordionSection ixbeToSection;
+    private AccordionSection flvsSection;
+
     /**
-     * Natural height captured in onGlobalLayout before collapsing; the toggle uses it as the
-     * expanded target, so it is still 0 if a tap arrives before that callback has run.
+     * One collapsible section: the header view that toggles it, the content view it shows or
+     * hides, and the natural height recorded for that content view.
      */
-    private int ixbeToContentViewHeight;
-    private View flvsHeaderView_;
-    private View flvsContentView;
-    private int flvsContentViewHeight;
+    private class AccordionSection {
+
+        private final View headerView_;
+        private final View contentView;
+        /**
+         * Natural height captured in onGlobalLayout before collapsing; toggle uses it as the
+         * expanded target, so it is still 0 if a tap arrives before that callback has run.
+         */
+        private int contentViewHeight;
+
+        AccordionSection(int headerId, int contentId) {
+            contentView = findViewById(contentId);
+            headerView_ = findViewById(headerId);
+            headerView_.setOnClickListener(OtherStuffActivity.this);
+        }
+
+        /**
+         * Records the content view's current height as its natural height and sets its layout
+         * height to 0; the caller requests the layout pass that applies it.
+         */
+        void recordHeightAndCollapse() {
+            contentViewHeight = contentView.getHeight();
+            contentView.getLayoutParams().height = 0;
+        }
+
+        /**
+         * Treats a content view of height 0 as collapsed and any other height as expanded, so a
+         * tap during an expansion starts a collapse from the full recorded height.
+         */
+        void toggle() {
+            // With a recorded height of 300, a collapsed view (height 0) animates from 0 to 300,
+            // and an expanded one animates from 300 to 0.
+            boolean collapsed = contentView.getHeight() == 0;
+            int toHeight = collapsed ? contentViewHeight : 0;
+            int fromHeight = collapsed ? 0 : contentViewHeight;
+
+            Animation animation = new DropDownAnimation(contentView, fromHeight, toHeight);
+            animation.setDuration(AnimationDuration);
+            animation.setInterpolator(OtherStuffActivity.this, android.R.anim.accelerate_decelerate_interpolator);
+            contentView.startAnimation(animation);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_stuff);
 
-        ixbeToContentView = findViewById(R.id.drivers_ed_content);
-        flvsContentView = findViewById(R.id.flvs_content);
-
-        ixbeToHeaderView_ = findViewById(R.id.drivers_ed_header);
-        ixbeToHeaderView_.setOnClickListener(this);
-
-        flvsHeaderView_ = findViewById(R.id.flvs_header);
-        flvsHeaderView_.setOnClickListener(this);
+        ixbeToSection = new AccordionSection(R.id.drivers_ed_header, R.id.drivers_ed_content);
+        flvsSection = new AccordionSection(R.id.flvs_header, R.id.flvs_content);
 
         // Record the expanded heights of the content views, then collapse them
-        ViewTreeObserver vto = ixbeToContentView.getRootView().getViewTreeObserver();
+        ViewTreeObserver vto = ixbeToSection.contentView.getRootView().getViewTreeObserver();
         // Heights are only known after layout, which is why they are read in a global layout
         // callback rather than directly in onCreate.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ixbeToContentViewHeight = ixbeToContentView.getHeight();
-                ViewGroup.LayoutParams params = ixbeToContentView.getLayoutParams();
-                params.height = 0;
-                flvsContentViewHeight = flvsContentView.getHeight();
-                params = flvsContentView.getLayoutParams();
-                params.height = 0;
+                ixbeToSection.recordHeightAndCollapse();
+                flvsSection.recordHeightAndCollapse();
                 // lays both out again at once with their new heights
-                ixbeToContentView.requestLayout();
-                ixbeToContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ixbeToSection.contentView.requestLayout();
+                ixbeToSection.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
@@ -107,20 +136,14 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int height;
-            // Both branches give the same straight line from fromHeight_ to toHeight_; expanding 0
-            // to 200 at time 0.25 yields 50, and collapsing 200 to 0 at 0.25 yields 0 + 200 * 0.75
+            // One straight line from fromHeight_ to toHeight_ in either direction; expanding 0 to
+            // 200 at time 0.25 yields 50, and collapsing 200 to 0 at 0.25 yields 200 - 200 * 0.25
             // = 150.
-            if (this.toHeight_ > this.fromHeight_) {
-                height = (int) (this.fromHeight_ + (toHeight_ - fromHeight_) * interpolatedTime);
-            } else {
-                if (this.toHeight_ < this.fromHeight_) {
-                    height = (int) (this.toHeight_ + (fromHeight_ - toHeight_) * (1 - interpolatedTime));
-                } else {
-                    // Equal heights leave the view untouched.
-                    return;
-                }
+            if (this.toHeight_ == this.fromHeight_) {
+                // Equal heights leave the view untouched.
+                return;
             }
+            int height = (int) (this.fromHeight_ + (toHeight_ - fromHeight_) * interpolatedTime);
 
             this.view_.getLayoutParams().height = height;
             this.view_.requestLayout();
@@ -141,31 +164,14 @@
     }
 
     /**
-     * Treats a content view of height 0 as collapsed and any other height as expanded, so a tap
-     * during an expansion starts a collapse from the full recorded height; any view other than the
-     * first header toggles the second section.
+     * Toggles the section whose header was tapped, expanding it if its content view has height 0
+     * and collapsing it otherwise; any view other than the first header toggles the second section.
      */
     public void actionToggleAccordion(View aView) {
-        Animation animation;
-
         if (aView.getId() == R.id.drivers_ed_header) {
-            // With a recorded height of 300, a collapsed view (height 0) animates from 0 to 300,
-            // and an expanded one animates from 300 to 0.
-            int toHeight = ixbeToContentView.getHeight() == 0 ? ixbeToContentViewHeight : 0;
-            int fromHeight = ixbeToContentView.getHeight() == 0 ? 0 : ixbeToContentViewHeight;
-
-            animation = new DropDownAnimation(ixbeToContentView, fromHeight, toHeight);
-            animation.setDuration(AnimationDuration);
-            animation.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-            ixbeToContentView.startAnimation(animation);
+            ixbeToSection.toggle();
         } else {
-            int toHeight = flvsContentView.getHeight() == 0 ? flvsContentViewHeight : 0;
-            int fromHeight = flvsContentView.getHeight() == 0 ? 0 : flvsContentViewHeight;
-
-            animation = new DropDownAnimation(flvsContentView, fromHeight, toHeight);
-            animation.setDuration(AnimationDuration);
-            animation.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
-            flvsContentView.startAnimation(animation);
+            flvsSection.toggle();
         }
     }
 
